Typing in the two-factor setup step does more UI work than it needs to. Every character entered in the app code, password or step-up code field re-runs the whole step, including the instructions, the QR code section and the fields that were not touched. This is the path that runs on each keystroke, so it should stay light.

Typing in one field should refresh only that field. The layout, labels, masking, numeric keyboard, step-up code request and the way entries reach the caller's states must all stay as they are now.

The cost comes from where the input states are read. `TwoFactorSetupContent` reads `codeState.value` directly in its body, and then either `passwordState.value` or `repeatPasswordState.value`, depending on `showSecondField`. These reads sit in the content of a `Column`. `Column` is an inline composable, so its content lambda gets no recomposition scope of its own. Compose therefore records each read against the nearest restartable function, which is `TwoFactorSetupContent` itself, and a write to any of these states invalidates the entire step.

On top of that, the body creates objects each time it runs. The QR section builds a fresh `Modifier` chain with `fillMaxWidth(0.6f)` and `aspectRatio(1f)`, both masked fields construct a new `PasswordVisualTransformation`, and the code field constructs a new `KeyboardOptions`. None of these depends on the input. They compare equal from one run to the next, so `QrCode` can probably skip its own work, but Compose still has to allocate them and compare them to find that out.

Take `showSecondField` as true, with `codeState` holding "12" while the user types "3". Today `onValueChange` sets `codeState.value` to "123", and the whole of `TwoFactorSetupContent` runs again. It rebuilds the QR modifier, goes through the `qrUrl` and `secret` branches, allocates two password transformations and one `KeyboardOptions`, and calls both text fields, although the password has not changed. With the reads moved, the same write still leaves "123" in `codeState`, but it invalidates only the small composable that shows the code. The password field and the QR section are not visited because of that write.

The fix is therefore to read each state inside a composable of its own. `TwoFactorMaskedField` takes the `MutableState<String>` itself, not its current value, and reads `state.value` where it calls `OutlinedTextField`. Handing over the state object does not count as a read, so the outer body no longer subscribes to any of the three inputs. The app code and the password can share this composable, because their present calls differ only in state, label and keyboard options.

Wrapping the modifier or the transformation in `remember` inside the present body would be a smaller change, but it would miss the main problem. The reads would still be in the outer scope, so each keystroke would still run the whole step and merely allocate a little less. Moving only the QR section into a separate composable has a similar limit, since typing the code would still call the password field and the reverse. Once the reads are gone from the outer body, the QR section needs no wrapper of its own.

The constant objects are still worth creating once, because a field does recompose for its own keystrokes. `PasswordVisualTransformation` keeps no state between calls, so one instance can safely serve both masked fields, and `KeyboardOptions` is immutable. The QR modifier does not depend on the setup either. I make all three private top-level values, which need no composition and carry names specific to this step, so they are unlikely to clash with others in `ui.settings`.

The step-up branch needs the same treatment, but it calls `StepUpCodeField` and not `OutlinedTextField`, so it gets a thin wrapper, `TwoFactorStepUpField`. The wrapper passes the value, the write-back lambda and the code request through, and it keeps the trailing `0` and `false` arguments exactly as they are. For example, with `showSecondField` false and `repeatPasswordState` going from "4" to "45", the app code field is called again today. With the wrapper, only the step-up part reads the new value.

Some details must not shift. The password field passes no `keyboardOptions` today, so the shared composable defaults to `KeyboardOptions.Default`, which is also the default of `OutlinedTextField`. The label parameter is a nullable composable lambda, which matches what `OutlinedTextField` accepts. Neither wrapper adds a layout node, so the fields remain direct children of the `Column` and keep the 8 dp spacing. `StepUpCodeField` is probably an ordinary top-level composable that does not need `ColumnScope`, and compiling the wrapper will confirm that.

There is one limit. If the caller reads one of these states itself, for instance to enable a confirm button, its own recomposition may call `TwoFactorSetupContent` again, and whether that call is skipped depends partly on the stability of `TwoFactorSetup`. Even then the split helps. A masked field receives a state object, a label and keyboard options, so it can be skipped when those are the same. The signature of `TwoFactorSetupContent` does not change, so callers need no adjustment.

A Compose UI test should type into each field and check that only the matching state changes, for both values of `showSecondField`. It should also check that the code and password are displayed masked, and that requesting a step-up code still invokes `onClick`. The recomposition gain is harder to assert, because the new composables are private. The recomposition counts in Layout Inspector are the practical check: typing the code should raise the count for that field and leave the password field alone.

@@ -3,7 +3,8 @@
  * masked numeric code field, and one of two extra inputs. All input values live in MutableState
  * objects owned by the caller, and each field writes its edits straight back into its state, so
  * the caller reads the entries from those states. The showSecondField flag picks between a masked
- * password field and a step-up code field that can request a code through onClick.
+ * password field and a step-up code field that can request a code through onClick. Each state is
+ * read only inside the composable that shows it, so a keystroke recomposes just that field.
  */
 package ui.settings
 
@@ -27,10 +28,18 @@
 import app.ui.scaffold.QrCode
 import ru.drabetra.klubochek.data.repo.TwoFactorSetup
 
+// Independent of the input, so they are created once instead of on every recomposition.
+private val twoFactorQrModifier = Modifier
+    .fillMaxWidth(0.6f)
+    .aspectRatio(1f)
+private val twoFactorMask = PasswordVisualTransformation()
+private val twoFactorCodeKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 @Composable
 internal fun TwoFactorSetupContent(setup: TwoFactorSetup, showSecondField: Boolean, onClick: () -> Unit, codeState: MutableState<String>, passwordState: MutableState<String>, repeatPasswordState: MutableState<String>) {
     // Scrolls vertically so the QR code and fields stay reachable on short screens, with 8 dp
-    // between children.
+    // between children. Column is inline, so reading an input state directly in its content would
+    // recompose the whole step on each keystroke; pass the state objects down instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,9 +53,7 @@
         )
         // Skipped when the setup has no QR URL; otherwise drawn as a square 60% of the width.
         setup.qrUrl?.let {
-            QrCode(it, Modifier
-                .fillMaxWidth(0.6f)
-                .aspectRatio(1f))
+            QrCode(it, twoFactorQrModifier)
         }
         // Shown only when the setup carries a secret.
         setup.secret?.let {
@@ -57,34 +64,39 @@
             )
         }
         // Masked, with a numeric keyboard.
-        OutlinedTextField(
-            value = codeState.value,
-            onValueChange = { codeState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = SettingsComposables4.appCodeLabel,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-        )
+        TwoFactorMaskedField(codeState, SettingsComposables4.appCodeLabel, twoFactorCodeKeyboard)
         if (showSecondField) {
-            OutlinedTextField(
-                value = passwordState.value,
-                onValueChange = { passwordState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = SettingsComposables4.passwordLabel,
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
+            TwoFactorMaskedField(passwordState, SettingsComposables4.passwordLabel)
         } else {
             // Edits go into repeatPasswordState, and onClick is wired only here as the code
             // request.
-            StepUpCodeField(
-                value = repeatPasswordState.value,
-                onValueChange = { repeatPasswordState.value = it },
-                onRequestCode = onClick,
-                0,
-                false,
-            )
+            TwoFactorStepUpField(repeatPasswordState, onClick)
         }
     }
 }
+
+// Masked single-line field with its own recomposition scope for reads of state.
+@Composable
+private fun TwoFactorMaskedField(state: MutableState<String>, label: (@Composable () -> Unit)?, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        visualTransformation = twoFactorMask,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+// Step-up code field with its own recomposition scope for reads of state.
+@Composable
+private fun TwoFactorStepUpField(state: MutableState<String>, onRequestCode: () -> Unit) {
+    StepUpCodeField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        onRequestCode = onRequestCode,
+        0,
+        false,
+    )
+}
